The network map screen says nothing when it cannot show what was asked for. With no routers at all, the area under the filter dropdown is simply blank. When the selected router id matches no router in the list, the first router is drawn instead, with no hint that it is not the chosen one, so a user can read the wrong tree as the right one.

Let callers supply their own wording for each of these two situations and have it appear above the tree. Screens that supply no wording must look and compile exactly as today.

The screen picks its tree with one expression: `routers.find { it.routerId == selectedRouterId } ?: routers.firstOrNull()`. That single value folds three situations together. The selected router may be present, the selection may match nothing so that the first router stands in, or the list may be empty and the value null. Only the first of these is what the user asked for, yet nothing on screen tells them apart.

The empty case is the plainest. `displayedRouter?.let` skips the tree when the value is null, and no branch handles the null, so the space under the dropdown stays blank. A user cannot tell whether the network has no routers, the data is still on its way or the screen has failed. The caller may well know which it is, but it has no parameter through which to say so.

The fallback is worse, because it shows something plausible. Take routers A and B with `selectedRouterId` "C": the `find` call returns null, `firstOrNull()` returns A, and A is drawn just as if it had been selected. This can happen when a router leaves the list while its id is still held by the caller. I do not want to drop the fallback, since showing a tree is still useful and callers may depend on it. What is missing is a sentence next to it.

The wording has to come from the caller. Literal text inside the composable could not be translated, and new string resources would fix one wording for every user of the screen. The caller also knows better why a list is empty. So I take two nullable strings, `emptyMapText` and `missingRouterText`, where null means that nothing is shown for that situation. I considered composable slots instead, but one line of text covers the need, and plain strings keep the choice between the two notices easy to check.

How these strings enter the signature needs care. The last parameter today is `onRouterClick`, a function type, so a call may pass it as a trailing lambda. Default parameters added after it would break that form, because the trailing lambda would then be matched against a string. Default parameters added before it would break a call that passes every argument by position. I therefore leave the present signature alone and add an overload in which both strings are required. A call without them can only resolve to the existing function.

The existing function then becomes a thin delegate that passes null for both strings, so there is still only one screen body to maintain. Both functions keep the defaults for `onBack` and `selectedRouterId`. In the new overload `onRouterClick` stays last, so a trailing lambda works there as well. The price is a repeated parameter list, which I accept in return for not disturbing any call form.

The decision itself goes into a small non-composable function, `noticeTextFor`. It checks the empty list first and returns `emptyMapText`. After that, a null or blank `selectedRouterId` returns null. Then, if no router carries the selected id, it returns `missingRouterText`, and otherwise it returns null. The order matters: with no routers, every non-blank id is also unmatched, and telling the user that one router is missing would understate the situation.

The blank check matters just as much. The default for `selectedRouterId` is the empty string, so an untouched screen normally lands in the fallback and draws the first router. That is an ordinary starting view and not a failed selection, so a notice there would be noise. The filter may also offer an entry meaning "all" with an id of its own that belongs to no router. I cannot rule that out from this code, so it has to be checked wherever `missingRouterText` is first used. A caller in that position can pass null while that entry is chosen.

Some values make the difference concrete. With routers A and B, id "C" and `missingRouterText` set to "Router not available", the screen today draws A alone; through the new overload it shows that sentence and then A. With an empty list and `emptyMapText` set to "No routers yet", it shows that sentence where it now shows nothing. With id "B" it draws B and no notice, whatever the two strings hold.

Placement follows from the purpose. The notice belongs between the dropdown and the tree, because it explains the tree that follows it. It sits in the same column as both, so it scrolls with them. A small private composable, `MapNotice`, gives it the full width and some padding, and the only new import it needs is `Text` from material3, the library that already provides `Scaffold`. When the chosen string is null, nothing is emitted, not even a spacer, so the layout of existing screens does not shift.

Two comments need attention as well. The one above the tree says that only the dropdown shows for an empty list, which stops being true once a notice can appear, so it has to mention the notice. The description at the top of the file should also say that the caller can pass notice texts, and the KDoc of the existing function should state that it shows none.

Tests can pin most of this on `noticeTextFor` without rendering anything, which is why I make it internal and not private. The cases worth fixing are an empty list with and without a selected id, null and blank ids with routers present, a matching id, an unmatched id, and null texts in both notice situations. One UI test should also confirm that the fallback tree is still drawn beneath the missing-router notice, because keeping that tree is a deliberate part of the behaviour.

@@ -3,7 +3,8 @@
  * scrollable column holding a router filter dropdown and a tree for one router. Filter choices go
  * out through onFilterChanged, and the caller is expected to send the choice back as
  * selectedRouterId. The screen then picks which router to draw from that id and the routers list.
- * Device taps inside the tree are handed straight to onDeviceClick.
+ * Device taps inside the tree are handed straight to onDeviceClick. A caller can also pass notice
+ * texts, shown above the tree when there are no routers or when the selected id matches none.
  */
 package networkui.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +37,8 @@
 import ui.basic.headerLayout
 
 /**
+ * Draws the map without notices; the overload with notice texts can explain an empty map or an
+ * unmatched selection.
  * The only state kept here is the scroll position; router selection lives with the caller.
  */
 @Composable
@@ -44,6 +48,36 @@
                  onFilterChanged: (routerId: String) -> Unit,
                  selectedRouterId: String?="",
                  routers: List<RouterMap>,
+                 onDeviceClick: (RouterMapDevice) ->Unit,
+                 onRouterClick: () ->Unit
+){
+    NetworkMapUi(
+        nodeId = nodeId,
+        onBack = onBack,
+        routerTypeList = routerTypeList,
+        onFilterChanged = onFilterChanged,
+        selectedRouterId = selectedRouterId,
+        routers = routers,
+        emptyMapText = null,
+        missingRouterText = null,
+        onDeviceClick = onDeviceClick,
+        onRouterClick = onRouterClick
+    )
+}
+
+/**
+ * The same screen with at most one notice above the tree: emptyMapText when routers is empty,
+ * missingRouterText when selectedRouterId matches no router. A null text shows nothing.
+ */
+@Composable
+fun NetworkMapUi(nodeId: Long,
+                 onBack: () -> Unit = {},
+                 routerTypeList:List<Pair<String, String>>,
+                 onFilterChanged: (routerId: String) -> Unit,
+                 selectedRouterId: String?="",
+                 routers: List<RouterMap>,
+                 emptyMapText: String?,
+                 missingRouterText: String?,
                  onDeviceClick: (RouterMapDevice) ->Unit,
                  onRouterClick: () ->Unit
 ){
@@ -92,8 +126,12 @@
          // Selected router, or the first one when none matches
          val displayedRouter = routers.find { it.routerId == selectedRouterId } ?: routers.firstOrNull()
 
-            // With an empty routers list there is nothing to draw, so only the dropdown shows. For
-            // routers A and B with selectedRouterId "C", the fallback draws A.
+            noticeTextFor(routers, selectedRouterId, emptyMapText, missingRouterText)?.let { text ->
+                MapNotice(text)
+            }
+
+            // With an empty routers list there is no tree, only the dropdown and any notice. For
+            // routers A and B with selectedRouterId "C", the fallback draws A below any notice.
             displayedRouter?.let {
                 Box(modifier = Modifier.padding(start=2.dp, end=10.dp)) {
                     // TreeNodeNew receives the full routers list along with the chosen router, and
@@ -104,3 +142,29 @@
         }
     }
 }
+
+/**
+ * Picks the notice for the current routers and selection, or null when none applies. A null or
+ * blank selectedRouterId means that nothing is selected yet, so it does not count as missing.
+ */
+internal fun noticeTextFor(routers: List<RouterMap>,
+                           selectedRouterId: String?,
+                           emptyMapText: String?,
+                           missingRouterText: String?
+): String? = when {
+    routers.isEmpty() -> emptyMapText
+    selectedRouterId.isNullOrBlank() -> null
+    routers.none { it.routerId == selectedRouterId } -> missingRouterText
+    else -> null
+}
+
+@Composable
+private fun MapNotice(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = Color.DarkGray
+    )
+}
